The Next action on the install path screen checks the typed path too loosely. It removes only one trailing separator, so a path like "/opt/app//" is stored with a separator still attached. It compares the chosen directory with the directory being upgraded as plain strings, so "/opt/./x", or a link to the upgrade directory, is refused. It also accepts a new directory under a regular file, or on a drive that does not exist, and the install then fails much later. These cases should be settled on this screen, with the existing invalid-path message.

Today `perform` does three things with the text of the path field before it commits anything to `LxInstallConf`. It trims it. If it ends with `LxSystem.FILE_SEPARATOR`, it removes exactly one separator. Then it runs a chain of checks. A path is rejected when it is empty, not absolute, or an existing non-directory. An existing directory is accepted only during an upgrade, and only when `tmpFile.equals(upgradeDir)`. Every other path counts as valid. A path that does not exist then goes on to the confirmation dialog on the exec target platform.

The first weakness is the single strip. The comment in that block says so itself: "/opt/app//" becomes "/opt/app/". The `File` built from it normalises the trailing separator away. `strChoice` does not, and `strChoice` is the value passed to `showNewDirectoryDialog`, `setInstallLclPath`, `equalsFilespec` and `setInstallPath`. So the stored configuration keeps a stray separator that depends on how the user typed the path. A later component that appends a name to the install path could probably end up with a doubled separator.

The second weakness is the upgrade comparison. The comment there notes that `File.equals` compares abstract pathnames without resolving them. For an upgrade from "/opt/x", typing "/opt/./x" gives two different pathnames, so the check sets `validPath` to false and the user sees message 139 for the very directory being upgraded. The same happens when the user types a path through a symbolic link. The intent stated in the comment is "the same directory the upgrade is from". A string comparison does not test that.

The third weakness is a gap, not a bug. A path that does not exist is accepted as long as it is absolute. Take "/etc/hosts/app" on a machine where "/etc/hosts" is a regular file. `tmpFile.exists()` is false, so none of the rejection conditions fire. The user is asked whether to create the directory, and then routed on to the device type or start install screen. Creating that directory can never succeed, but nothing says so until the install itself runs. "Q:\app" on a drive that does not exist behaves the same way.

I want one place that states what makes an install path acceptable, instead of a boolean flipped from two nested blocks. I will write a private `isValidInstallPath(strChoice, tmpFile)` that walks the same conditions in the same order: empty, not absolute, existing non-directory, existing directory outside an upgrade, existing directory that is not the upgrade directory. After those it adds the new case for a path that does not exist. `perform` keeps its `validPath` local and its `if (!validPath)` branch unchanged. The message, the severity 222, the focus request and the `break divertOnBadPath` stay exactly as they are, so the wizard reacts to a bad path just as it does today. The helper records a short reason through `LxDebug.out`, which `perform` already uses for the typed path. That way the single user-facing message can be told apart in a debug trace. I am not adding new resource strings, because the bundles are indexed by number and I cannot assume any new entries exist.

For the trailing separators I will use a small static `stripTrailingSeparators` that loops while the string ends with the separator. It removes `FILE_SEPARATOR.length()` characters each pass, which equals what `lastIndexOf` removed for a single trailing separator. The loop condition also requires the separator to be non-empty, so it cannot spin forever. A bare "/" still becomes "", as the old comment described, and the emptiness test still rejects it. "//" now also becomes "" and is rejected. Today it becomes "/", which exists as a directory and is rejected in every non-upgrade case anyway. I am deliberately not collapsing separators inside the path. On Win32 a leading pair of separators marks a UNC path, and rewriting it would change which machine the path names.

For the upgrade comparison I will write `isSameDirectory`. It keeps the cheap `equals` first, so every pair accepted today is still accepted. It then compares `getCanonicalFile()` of both sides. `getCanonicalFile` can throw `IOException`, so that needs a new `java.io.IOException` import. On failure it falls back to comparing absolute files and writes the exception message to the debug output. I considered storing the canonical path as the choice itself. That would silently replace the user's link with its target in the saved configuration, which the task does not ask for. So canonical resolution is used only for the comparison. What gets stored is still what was typed, minus trailing separators.

For the new-directory case I will write `findExistingAncestor`. It starts at the parent of the absolute file and walks `getParentFile()` until something exists or the chain runs out. If nothing exists, as with a drive letter that is not mounted, the path is rejected. If the nearest existing ancestor is not a directory, the path is rejected too. If the ancestor is a directory, the path stays valid and the existing dialog logic runs unchanged. I decided against also testing `canWrite()` on the ancestor. Installers are often run with privileges that change later, and on Win32 `canWrite` on directories reports the read-only attribute rather than real permissions. A write test would risk turning away paths that work today.

Here is the first example worked through. The user types "/opt/app//" on a fresh install where "/opt" exists and "/opt/app" does not. Today `strChoice` becomes "/opt/app/". The path is valid, the dialog shows "/opt/app/", and `setInstallLclPath("/opt/app/")` is called. With the new lines `strChoice` becomes "/opt/app". The ancestor "/opt" is a directory, the dialog shows "/opt/app", and "/opt/app" is stored.

Here is the second. During an upgrade whose `getInstallPath()` is "/opt/x", the user types "/opt/./x". Today the two pathnames differ, `validPath` is false and message 139 appears. With the new lines both canonical files are "/opt/x", the path is valid, and the upgrade block runs as it would for "/opt/x" typed directly. For "/etc/hosts/app" the old code continues to the dialog, and the new code rejects the path because the ancestor "/etc/hosts" is a file.

A few edge cases need care. The helper is only reached with `tmpFile` absolute for the ancestor walk, because the absolute test comes first. I still call `getAbsoluteFile()` so the walk cannot stop early on a relative parent. The upgrade object is fetched only inside the `isUpgrade()` branch, as before. The comparison now reads `getInstallPath()` through `new File(...)` exactly as the old code did, so a stored upgrade path with its own trailing separator is handled by `File` and by canonical resolution alike. The check order matters for which reason is logged, but not for the outcome: any single failure rejects the path.

Nothing after the `if (!validPath)` branch needs to change. The local path and the install-path and preserve-directory handling all take `strChoice` as they did before, just without trailing separators. I will also extend the Javadoc of `perform`, so that the acceptance rules are written down next to the method that enforces them. I will rewrite the comment above the strip, since "exactly one trailing separator" will no longer be true. The comment about `File.equals` goes away with the inline comparison it described.

A test should pin several things down. Several trailing separators collapse to none. A separator-only path is rejected. An upgrade path reached through "." or a link is accepted, while a different existing directory is still rejected. A fresh path under a regular file is rejected without the confirmation dialog. A fresh path under an existing directory still reaches the dialog, and `LxInstallConf` receives the stripped string. Also, a rejection still leaves severity 222 and returns false.

@@ -8,6 +8,7 @@
 import com.alvibex.dpg.swing.LxJOptionPane;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
@@ -31,6 +32,76 @@
    public LxPathNext(LxScreenPath navItem)
    {
       m_navItem = navItem;
+   }
+   
+   //--------------------------------------------------------------------------
+   /**
+    * Remove every trailing file separator from the installation path, so
+    * that "/opt/app//" and "/opt/app" are the same choice. A path made only
+    * of separators becomes the empty string.
+    *
+    * @param strChoice   The trimmed installation path as typed.
+    *
+    * @return The path without trailing separators.
+    */
+   private static String stripTrailingSeparators(String strChoice)
+   {
+      String strResult = strChoice;
+      while (0 < LxSystem.FILE_SEPARATOR.length() &&
+             strResult.endsWith(LxSystem.FILE_SEPARATOR))
+      {
+         strResult = strResult.substring(0,
+            strResult.length() - LxSystem.FILE_SEPARATOR.length());
+      }
+      return strResult;
+   }
+   
+   //--------------------------------------------------------------------------
+   /**
+    * Find the nearest ancestor of a path that exists on disk.
+    *
+    * @param tmpFile   The installation path as a File object.
+    *
+    * @return The nearest existing ancestor, or <code>null</code> if no part
+    *         of the path exists.
+    */
+   private static File findExistingAncestor(File tmpFile)
+   {
+      File ancestor = tmpFile.getAbsoluteFile().getParentFile();
+      while (null != ancestor && !ancestor.exists())
+      {
+         ancestor = ancestor.getParentFile();
+      }
+      return ancestor;
+   }
+   
+   //--------------------------------------------------------------------------
+   /**
+    * Decide whether two paths name the same directory. Paths that differ
+    * only by "." segments, links or (on Win32) letter case are resolved to
+    * their canonical form before they are compared.
+    *
+    * @param first    The first directory.
+    * @param second   The second directory.
+    *
+    * @return <code>true</code> if both paths name the same directory.
+    */
+   private static boolean isSameDirectory(File first, File second)
+   {
+      boolean same = first.equals(second);
+      if (!same)
+      {
+         try
+         {
+            same = first.getCanonicalFile().equals(second.getCanonicalFile());
+         }
+         catch (IOException e)
+         {
+            LxDebug.out("Could not resolve directory: " + e.getMessage());
+            same = first.getAbsoluteFile().equals(second.getAbsoluteFile());
+         }
+      }
+      return same;
    }
    
    //--------------------------------------------------------------------------
@@ -71,10 +142,81 @@
    
    //--------------------------------------------------------------------------
    /**
+    * Check whether a path may be used as the installation directory.
+    *
+    * @param strChoice   The installation path without trailing separators.
+    * @param tmpFile     The installation path as a File object.
+    *
+    * @return <code>true</code> if the path is acceptable.
+    */
+   private boolean isValidInstallPath(String strChoice, File tmpFile)
+   {
+      String reason = null;
+      
+      // empty path, non-absolute path, or existing file just aren't right!
+      if (0 == strChoice.length())
+      {
+         reason = "the path is empty";
+      }
+      else if (!tmpFile.isAbsolute())
+      {
+         reason = "the path is not absolute";
+      }
+      else if (tmpFile.exists())
+      {
+         // an existing directory is only okay if this is an upgrade,
+         // and this is the same directory the upgrade is from
+         // (because we're updating it in place)
+         if (!tmpFile.isDirectory())
+         {
+            reason = "the path names an existing file";
+         }
+         else if (!LxInstallConf.isUpgrade())
+         {
+            reason = "the directory already exists";
+         }
+         else
+         {
+            String upgradePath = LxInstallConf.getUpgradeObj().getInstallPath();
+            File upgradeDir = new File(upgradePath);
+            if (!isSameDirectory(tmpFile, upgradeDir))
+            {
+               reason = "the directory is not the one being upgraded";
+            }
+         }
+      }
+      else
+      {
+         // a new directory can only be created below an existing directory
+         File ancestor = findExistingAncestor(tmpFile);
+         if (null == ancestor)
+         {
+            reason = "no part of the path exists";
+         }
+         else if (!ancestor.isDirectory())
+         {
+            reason = "the path runs through the file " + ancestor.getPath();
+         }
+      }
+      
+      if (null != reason)
+      {
+         LxDebug.out("Install path rejected: " + reason);
+      }
+      return null == reason;
+   }
+   
+   //--------------------------------------------------------------------------
+   /**
     * This method performs the action associated with the Next button being
     * pressed. An inherited perform method must either return true
     * or false; false if the action performed indicates that the wizard
     * should not move forward, otherwise true.
+    * <p>
+    * The typed path loses all trailing separators. It must then be absolute
+    * and not name a file. An existing directory is accepted only as the
+    * directory being upgraded, compared after resolving the paths. A new
+    * directory must lie below an existing directory.
     *
     * @return true       return true to continue the installation.
     */
@@ -91,55 +233,18 @@
          String strChoice =
             m_navItem.getPathTF().getText().trim();
       
-         // remove the trailing slash (if necessary) on the installation path
-         // so that this File object does not awkwardly add a second trailing
-         // slash (if the root drive is selected for install on
-         // Win32)!
-         if (strChoice.endsWith(LxSystem.FILE_SEPARATOR))
-         {
-            // Exactly one trailing separator is removed, so "/opt/app//" becomes "/opt/app/". A
-            // bare "/" becomes "", which the check below then rejects as empty.
-            strChoice = strChoice.substring(0, strChoice.lastIndexOf(LxSystem.FILE_SEPARATOR));
-         }
+         // remove every trailing slash on the installation path so that the
+         // stored path does not carry a stray separator (for example when
+         // the root drive is selected for install on Win32). A path made
+         // only of separators, such as a bare "/", becomes "" and is
+         // rejected below as empty.
+         strChoice = stripTrailingSeparators(strChoice);
       
          LxDebug.out("Install Path TF is: " + strChoice);
          File tmpFile = new File(strChoice);
       
-         boolean validPath = true;
-      
-         // empty path, non-absolute path, or existing file just aren't right!
-         if (0 == strChoice.length() ||
-             !tmpFile.isAbsolute() ||
-             tmpFile.exists() && !tmpFile.isDirectory())
-         {
-            validPath = false;
-         }
-      
-         if (validPath)
-         {
-            if (tmpFile.exists())
-            {
-               // an existing directory is only okay if this is an upgrade,
-               // and this is the same directory the upgrade is from
-               // (because we're updating it in place)
-               if (LxInstallConf.isUpgrade())
-               {
-                  String upgradePath = LxInstallConf.getUpgradeObj().getInstallPath();
-                  File upgradeDir = new File(upgradePath);
-               
-                  // File.equals compares abstract pathnames without resolving them, so "/opt/x"
-                  // and "/opt/./x" count as different directories here.
-                  if (!tmpFile.equals(upgradeDir))
-                  {
-                     validPath = false;
-                  }
-               }
-               else
-               {
-                  validPath = false;
-               }
-            }
-         }
+         // The rules for an acceptable path are kept in one place.
+         boolean validPath = isValidInstallPath(strChoice, tmpFile);
       
          if (!validPath)
          {
